The staff economy command leaves several mistakes without a clear answer. A non-numeric amount such as "/eco add Steve abc" throws an exception the command never catches. Negative amounts are accepted, so "add" can quietly take coins away, "remove" can hand them out, and "set" can leave a negative balance. A staff member who has coins.eco.use but lacks the add, remove or set permission gets no message, and an unknown three-word subcommand is ignored too. Every such call should say what went wrong, and coins.yml should stay untouched.

The command picks a branch by argument count. With three arguments it checks the subcommand, then the sub-permission, then looks up the online player, and finally turns the third argument into a number with Integer.valueOf(args[2]) before passing it to CoinApi. The same conversion appears in the add, remove and set branches. The comment above the add conversion already admits that a non-numeric amount throws NumberFormatException and that nothing catches it.

That exception leaves onCommand entirely. Bukkit probably wraps it and shows the sender a generic internal-error line while the stack trace goes to the console. So "/eco add Steve abc" gives a staff member a crash message instead of a hint about the amount. Values outside the int range, such as "99999999999", fail the same way.

The second gap is the sign of the amount. Integer.valueOf accepts "-50", and the code passes it on unchanged. "/eco add Steve -50" calls CoinApi.addCoins with -50, and the message still says -50 coins were "hinzugefügt". "/eco remove Steve -50" calls removeCoins with -50, which probably raises the balance. "/eco set Steve -10" stores -10. None of these is what the words of the subcommand promise, and the messages describe them wrongly.

The third gap is silence. The comment at the top of the add branch says that without the sub-permission no message is sent and control falls through to the final return false. The remove and set branches have the same shape. Only reset has an else branch on its sub-permission check that sends "Dazu hast du keine Rechte!". A three-argument call with an unknown first word, such as "/eco give Steve 5", also matches no branch and sends nothing. In all these cases the sender sees only the plugin.yml usage text that Bukkit prints when the command returns false. That text never says whether the permission or the spelling was the problem.

I want one place that reads the amount, so the three branches cannot drift apart. A small private method taking the sender and the raw text does this. It tries Integer.parseInt, and on NumberFormatException it tells the sender that the given text is not a valid number of coins. If the number is below zero it says that amounts may not be negative. In both cases it returns null, and otherwise it returns the amount. Each branch calls it where Integer.valueOf stands today and stops with return false when it gets null. That is the same result the other failure paths in this method already give. Keeping false means Bukkit still adds the plugin.yml usage, which is how the reset permission failure behaves today.

I could wrap the whole body of onCommand in one try/catch for NumberFormatException. That would cover only the non-numeric case, not the negative one. It would also catch such exceptions from anywhere in the method, which hides more than it explains. A per-branch try/catch would copy the same five lines three times over. A helper keeps the branches short and the messages identical.

Zero stays allowed. "/eco set Steve 0" is what reset already does through setCoins(t.getUniqueId(), 0), and adding or removing zero coins is harmless. So the check is amount < 0, not amount <= 0. A leading plus sign, as in "+5", parses the same way with parseInt as it does with valueOf today, so nothing that works now stops working.

The order of checks stays as it is: subcommand, then permission, then online player, then amount. Someone without the right permission therefore never learns that their amount was malformed, and an offline target is reported before the amount is looked at. Validating the amount before the player lookup would report a typo faster. But it would change which message an offline target with a bad amount gets, and the task does not ask for that.

For the missing sub-permission messages I give add, remove and set an else branch on their hasPermission checks that sends the same "Dazu hast du keine Rechte!" line reset uses. I leave these returning false as well, matching reset. The comment at the top of the add branch then becomes wrong, so I rewrite it to say the sender is told and control still reaches the false return. The comment above the add conversion also has to go, because the exception is now handled. The remove comment about the missing balance check stays true: "/eco remove Steve 50" on a balance of 20 still leaves -30. The helper only rejects a negative amount, not a negative result, and checking the result would need a balance read this method does not make today.

For an unknown three-argument subcommand, I add a final else after the set branch that sends the existing three-argument usage line, "Benutzung: /eco <add|set|remove> <Spieler> <Coins>". This mirrors how the two-argument path already answers anything that is not reset with the reset usage line. The header comment at the top of the file gets one more sentence saying that amounts must be whole numbers of at least 0, and that anything else is answered before coins.yml is touched.

Two examples show the difference. Today "/eco add Steve abc" with Steve online and full permissions throws NumberFormatException out of onCommand, and the sender probably sees only Bukkit's internal-error text. After the change the sender reads "abc ist keine gültige Anzahl an Coins!" followed by the plugin.yml usage, and CoinApi is never called. Today "/eco set Steve -10" stores -10 and reports "auf -10 Coins gesetzt". After the change it answers "Die Anzahl an Coins darf nicht negativ sein!" and Steve's balance stays as it was.

Callers are unaffected. The main class registers separate instances of this executor for eco and economy, and onCommand keeps its signature and its return values for every path that already returned. The new method is private. All successful messages, the offline messages including the "nich Online" spelling in the add branch, and the two-argument and wrong-count usage lines stay exactly as they are.

A test should pin down several cases. "abc", "2147483648" and "-1" as amounts each produce the matching message and no CoinApi call. "0" is accepted for set, add and remove. A sender with only coins.eco.use gets the no-rights line for add, remove and set. "/eco give Steve 5" gets the three-argument usage line. The existing successful paths still return true with unchanged text.

@@ -3,7 +3,8 @@
  * to 0. Each action needs its own permission on top of coins.eco.use. The number of arguments
  * picks the branch: three for add, remove and set, two for reset, and any other count prints both
  * usage lines. Targets are looked up by name among online players only, and each change goes
- * straight through CoinApi to coins.yml.
+ * straight through CoinApi to coins.yml. Amounts must be whole numbers of at least 0; anything else
+ * is answered with a message before coins.yml is touched.
  */
 package org.selnera.commands;
 
@@ -26,22 +27,25 @@
 				if (args.length == 3) {
 
 					if (args[0].equalsIgnoreCase("add")) {
-						// Without this sub-permission no message is sent, and control falls
-						// through to the false return at the end.
+						// Without this sub-permission the sender is told so, and control still
+						// falls through to the false return at the end.
 						if (sender.hasPermission("coins.eco.coins.add")) {
 						Player t = Bukkit.getPlayer(args[1]);
 
 						if (t == null) {
 							sender.sendMessage("§8 | §eCoins §8| §cDieser Spieler ist nich Online!");
 						} else {
-							// A non-numeric amount throws NumberFormatException, which this method
-							// does not catch.
-							Integer amount = Integer.valueOf(args[2]);
+							Integer amount = parseAmount(sender, args[2]);
+							if (amount == null) {
+								return false;
+							}
 							CoinApi.addCoins(t.getUniqueId(), amount);
 							sender.sendMessage("§8 | §eCoins §8| §bDu hast " + t.getName()
 									+ "§e " + amount + " §eCoins§b hinzugefügt!");
 							return true;
 							}
+						} else {
+							sender.sendMessage("§8 | §eCoins §8| §cDazu hast du keine Rechte!");
 						}
 					} else if (args[0].equalsIgnoreCase("remove")){
 						if (sender.hasPermission("coins.eco.coins.remove")) {
@@ -50,7 +54,10 @@
 						if (t == null) {
 							sender.sendMessage("§8 | §eCoins §8 | §cDieser Spieler ist nicht Online!");
 						} else {
-							Integer amount = Integer.valueOf(args[2]);
+							Integer amount = parseAmount(sender, args[2]);
+							if (amount == null) {
+								return false;
+							}
 							// No balance check is made here, so removing 50 from a balance of 20
 							// leaves -30.
 							CoinApi.removeCoins(t.getUniqueId(), amount);
@@ -58,6 +65,8 @@
 									+ t.getName() + " §e" + amount + "§e Coins§b entfernt!");
 							return true;
 							}
+						} else {
+							sender.sendMessage("§8 | §eCoins §8| §cDazu hast du keine Rechte!");
 						}
 					} else if (args[0].equalsIgnoreCase("set")){
 						if (sender.hasPermission("coins.eco.coins.set")) {
@@ -66,13 +75,20 @@
 							if (t == null) {
 								sender.sendMessage("§8 | §eCoins §8| §cDieser Spieler ist nicht Online!");
 							} else {
-								Integer amount = Integer.valueOf(args[2]);
+								Integer amount = parseAmount(sender, args[2]);
+								if (amount == null) {
+									return false;
+								}
 								CoinApi.setCoins(t.getUniqueId(), amount);
 								sender.sendMessage("§8 | §eCoins §8 | §bDu hast den Kontostand von "
 										+ t.getName() + " auf §e" + amount + " Coins §bgesetzt!");
 								return true;
 							}
+						} else {
+							sender.sendMessage("§8 | §eCoins §8| §cDazu hast du keine Rechte!");
 						}
+					} else {
+						sender.sendMessage("§8 | §eCoins §8| §cBenutzung: /eco <add|set|remove> <Spieler> <Coins>");
 					}
 
 				} else if (args.length == 2) {
@@ -119,4 +135,21 @@
 		return false;
 	}
 
+	// Reads a coin amount from the command. Sends the reason and gives null if the text is no
+	// whole number or is negative.
+	private Integer parseAmount(CommandSender sender, String input) {
+		int amount;
+		try {
+			amount = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			sender.sendMessage("§8 | §eCoins §8| §c" + input + " ist keine gültige Anzahl an Coins!");
+			return null;
+		}
+		if (amount < 0) {
+			sender.sendMessage("§8 | §eCoins §8| §cDie Anzahl an Coins darf nicht negativ sein!");
+			return null;
+		}
+		return amount;
+	}
+
 }
